In the order list, a row whose order, refund and return statuses are all unrecognised never has its bottom panel set. Because row views are recycled, it keeps the panel of whichever order used that view before, so an order in an unknown state can look like it is awaiting payment or already shipped. Every row should show exactly one bottom panel that depends only on its own order, and an order with no recognised status should show whitebottom. Labels and panels for all statuses known today must stay as they are.

Each time a row is bound, the code works out a status word and a bottom panel from three values: the order status, then the refund status, then the return status. Every branch that matches sets the word and immediately calls setVisibility on all four panels, making one visible and the other three gone. A later match simply repeats those calls and wins over an earlier one. That works for every value the branches know about.

The weakness is what happens when nothing matches. The order status chain ends at "20" with no final else, and the refund and return chains only know "1" and "2". If the order status is something else and neither of the other two applies, no setVisibility call runs at all. The comment after the return checks even says so: an unmatched status changes no panel. The comment above the chain, meanwhile, explains that each branch hides the other panels because the row view may be recycled, and that same reason makes doing nothing wrong.

Take a row view that last held an order with status "1", so bottomcontent is visible and the rest are gone. It is reused for an order with status "9" and no refund or return. Under the present lines state stays an empty string and bottomcontent stays visible, so the row carries the panel of an unpaid order. Had the view previously held a status "3" order, the same "9" order would show transbottom instead. What the user sees depends on scrolling, not on the order.

I need a defined panel for the unmatched case, and whitebottom is the sensible one. It already serves statuses "2", "6", "7", "8" and "20" as well as every refund and return value, so it is the panel used whenever an order has no more specific one. Hiding all four would also cure the stale state, but it would give such a row a shape no other row has. The class description also says that tapping an active bottom panel opens the detail screen, so leaving no panel would probably cost those rows part of their tap area too.

The smallest repair would be a trailing else on the order status chain that sets the four visibilities once more. I would rather not add a fourteenth copy of the same block, since the gap exists precisely because each branch is responsible for the whole visibility state. Instead I keep a local variable for the chosen panel, starting at whitebottom, let the branches only change that choice, and apply it to all four panels in one spot after the last check. A status added later without a panel then falls back to whitebottom instead of inheriting whatever was there.

With that in place the "9" order gets whitebottom visible and bottomcontent, transbottom and saybottom gone, whatever the view held before. Its text does not change: state is still empty, so the part after the bar is still blank. I leave that alone on purpose, because choosing a word for an unknown status is a wording decision and not part of the stale panel problem.

Precedence has to survive the rearrangement. For an order with status "3", refund "1" and return "2", the present lines show transbottom, then switch to whitebottom for the refund, then set whitebottom again for the return, with the word ending as 已退货. In the new lines the choice goes from transbottom to whitebottom and stays there, and the word is assigned in the same sequence, so the row ends up identical. This is why the refund and return branches must assign whitebottom explicitly instead of relying on the starting value: the order status may already have moved the choice elsewhere.

A missing status needs no separate treatment. The comparisons are written with the literal first, so a null status matches nothing and takes the same path as an unknown one, ending on whitebottom. Statuses "2", "6", "7", "8" and "20" no longer need to mention a panel, since the starting value is already right for them.

Several comments have to follow. The one above the chain says each branch hides the other three panels, and the one after the return checks says an unmatched status changes no panel; both become false. The class description should also say what happens when none of the checks match. OrderActivity builds the adapter with itself as the context and passes the order list, and nothing about that construction is affected.

A test should bind one row view twice: first with status "1", "3" or "4", then with an unknown status and no refund or return, asserting that only whitebottom is visible afterwards. It should also walk through each known status and check both the word and the single visible panel, and include the "3", "1", "2" combination to pin the precedence. Reusing the view matters, because a freshly inflated row has no earlier order to inherit from and would miss the real fault.

@@ -2,7 +2,8 @@
  * Fills order-list rows: a cycling colour stripe, the order date split into year, day and month,
  * the total, the item count with a status word, and a product picture. The order, refund and
  * return statuses are checked in that order, and each one sets the label and picks which bottom
- * panel is visible, so a later match overrides an earlier one. Tapping the top area or an active
+ * panel is visible, so a later match overrides an earlier one; with no match at all, whitebottom
+ * is shown. Tapping the top area or an active
  * bottom panel opens the order detail screen with the selected order and a slide animation.
  */
 package dravara.android.TempletShop.adapter;
@@ -79,74 +80,43 @@
 		String year = ordertime.substring(0, 4);
 		String day = ordertime.substring(8,10);
 		String moon = ordertime.substring(5,7);
-		// Status 1 shows bottomcontent, 3 shows transbottom, 4 and 5 show saybottom, and 2, 6, 7,
-		// 8 and 20 show whitebottom; each branch hides the other three panels because the row view
-		// may be recycled.
+		// Status 1 picks bottomcontent, 3 picks transbottom, and 4 and 5 pick saybottom; 2, 6, 7, 8
+		// and 20 keep the default whitebottom, and so does a status not listed here. The choice is
+		// applied once, after the refund and return checks.
 		String state = "";
+		RelativeLayout bottom = holder.whitebottom;
 		String orderstatus = list.get(position).getStatus();
 		if("1".equals(orderstatus)){
 			//未付款
 			state = "未付款";
-			holder.bottomcontent.setVisibility(View.VISIBLE);
-			holder.whitebottom.setVisibility(View.GONE);
-			holder.transbottom.setVisibility(View.GONE);
-			holder.saybottom.setVisibility(View.GONE);
+			bottom = holder.bottomcontent;
 		}else if("2".equals(orderstatus)){
 			//待配货
 			state = "待配货";
-			holder.whitebottom.setVisibility(View.VISIBLE);
-			holder.bottomcontent.setVisibility(View.GONE);
-			holder.transbottom.setVisibility(View.GONE);
-			holder.saybottom.setVisibility(View.GONE);
 		}else if("3".equals(orderstatus)){
 			//已发货
 			state = "已发货";
-			holder.transbottom.setVisibility(View.VISIBLE);
-			holder.whitebottom.setVisibility(View.GONE);
-			holder.bottomcontent.setVisibility(View.GONE);
-			holder.saybottom.setVisibility(View.GONE);
+			bottom = holder.transbottom;
 		}else if("4".equals(orderstatus)){
 			//已签收
 			state = "已签收";
-			holder.saybottom.setVisibility(View.VISIBLE);
-			holder.whitebottom.setVisibility(View.GONE);
-			holder.bottomcontent.setVisibility(View.GONE);
-			holder.transbottom.setVisibility(View.GONE);
+			bottom = holder.saybottom;
 		}else if("5".equals(orderstatus)){
 			//交易成功
 			state = "交易成功";
-			holder.saybottom.setVisibility(View.VISIBLE);
-			holder.whitebottom.setVisibility(View.GONE);
-			holder.bottomcontent.setVisibility(View.GONE);
-			holder.transbottom.setVisibility(View.GONE);
+			bottom = holder.saybottom;
 		}else if("6".equals(orderstatus)){
 			//交易关闭
 			state = "交易关闭";
-			holder.whitebottom.setVisibility(View.VISIBLE);
-			holder.bottomcontent.setVisibility(View.GONE);
-			holder.transbottom.setVisibility(View.GONE);
-			holder.saybottom.setVisibility(View.GONE);
 		}else if("7".equals(orderstatus)){
 			//待审核
 			state = "待审核";
-			holder.whitebottom.setVisibility(View.VISIBLE);
-			holder.bottomcontent.setVisibility(View.GONE);
-			holder.transbottom.setVisibility(View.GONE);
-			holder.saybottom.setVisibility(View.GONE);
 		}else if("8".equals(orderstatus)){
 			//待发货
 			state = "待发货";
-			holder.whitebottom.setVisibility(View.VISIBLE);
-			holder.bottomcontent.setVisibility(View.GONE);
-			holder.transbottom.setVisibility(View.GONE);
-			holder.saybottom.setVisibility(View.GONE);
 		}else if("20".equals(orderstatus)){
 			//待自提
 			state = "待自提";
-			holder.whitebottom.setVisibility(View.VISIBLE);
-			holder.bottomcontent.setVisibility(View.GONE);
-			holder.transbottom.setVisibility(View.GONE);
-			holder.saybottom.setVisibility(View.GONE);
 		}
 		// Checked after the order status, so a refund replaces both the label and the panel,
 		// forcing whitebottom.
@@ -154,17 +124,11 @@
 		if("1".equals(refundstatus)){
 			//退款中
 			state = "退款中";
-			holder.bottomcontent.setVisibility(View.GONE);
-			holder.whitebottom.setVisibility(View.VISIBLE);
-			holder.transbottom.setVisibility(View.GONE);
-			holder.saybottom.setVisibility(View.GONE);
+			bottom = holder.whitebottom;
 		}else if("2".equals(refundstatus)){
 			//已退款
 			state = "已退款";
-			holder.whitebottom.setVisibility(View.VISIBLE);
-			holder.bottomcontent.setVisibility(View.GONE);
-			holder.transbottom.setVisibility(View.GONE);
-			holder.saybottom.setVisibility(View.GONE);
+			bottom = holder.whitebottom;
 		}
 		// Checked last, so a return status wins over refund and order status; for example, status
 		// 3 with refund 1 and return 2 ends as 已退货 with whitebottom shown.
@@ -172,20 +136,18 @@
 		if("1".equals(returnGoodsStatus)){
 			//退货中
 			state = "退货中";
-			holder.bottomcontent.setVisibility(View.GONE);
-			holder.whitebottom.setVisibility(View.VISIBLE);
-			holder.transbottom.setVisibility(View.GONE);
-			holder.saybottom.setVisibility(View.GONE);
+			bottom = holder.whitebottom;
 		}else if("2".equals(returnGoodsStatus)){
 			//已退货
 			state = "已退货";
-			holder.whitebottom.setVisibility(View.VISIBLE);
-			holder.bottomcontent.setVisibility(View.GONE);
-			holder.transbottom.setVisibility(View.GONE);
-			holder.saybottom.setVisibility(View.GONE);
-		}
-		// An unmatched status leaves state empty and changes no panel, so the text after the bar
-		// is blank.
+			bottom = holder.whitebottom;
+		}
+		// All four panels are set on every bind, because the row view may be recycled.
+		holder.whitebottom.setVisibility(bottom == holder.whitebottom ? View.VISIBLE : View.GONE);
+		holder.bottomcontent.setVisibility(bottom == holder.bottomcontent ? View.VISIBLE : View.GONE);
+		holder.transbottom.setVisibility(bottom == holder.transbottom ? View.VISIBLE : View.GONE);
+		holder.saybottom.setVisibility(bottom == holder.saybottom ? View.VISIBLE : View.GONE);
+		// An unmatched status leaves state empty, so the text after the bar is blank.
 		String count = list.get(position).getItemCount();
 		
 		holder.year.setText(year);
